A collection event stores its start and its end as two separate values each: a date and a time of day. Anyone who needs the actual start or end moment has to join them by hand. Nothing can tell whether the end comes before the start. That happens when times are swapped or dates are mistyped, for example an end at 09:15 on the same day as a start at 14:30. I would like each event to give its start and end as complete moments, and to say plainly when the end precedes the start. The XML format must stay exactly as it is.

Today the class keeps `dateDebut`, `heureDebut`, `dateFin` and `heureFin` as four independent `XMLGregorianCalendar` fields. Each has a plain getter and setter. The class comment says so directly: a start instant is the pair `dateDebut` plus `heureDebut`, and nothing here combines or compares them. That is the gap. The object knows both halves of each moment, yet it offers no way to get the moment itself and no way to ask whether the two moments are in order.

As far as I know of the program, the validation code calls `ControleDate(collecte.getDateDebut(), collecte.getHeureDebut(), ...)` and then the same for the end pair. It probably checks each pair on its own terms. Whether the end follows the start is a question about both pairs together. Answering it means merging date and time, and that merge is the fiddly part. So it belongs with the data, in the event class itself, not repeated in every caller.

The split cannot go away. The annotations map `DateDebut`, `HeureDebut`, `DateFin` and `HeureFin` as separate elements, and the stored XML relies on that. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods. I can therefore add derived getters and a boolean query without touching the schema, as long as I add no new field. No new field is needed, because everything can be computed on demand from the four existing ones.

The core is a private static helper, `combiner(date, heure)`. It clones `date`, because `XMLGregorianCalendar` is mutable, and a caller changing the joined value must not quietly change the stored date. It then copies hour, minute, second and fractional second from `heure` with `setTime`. If `date` is null the result is null, because a time alone does not place the event on any day. If `heure` is null the clone comes back unchanged, so whatever time `date` carries (normally none) is kept. Making a missing time mean midnight would look tempting. I reject it, because it invents precision the data does not have, and it would make ordering checks misleading.

Timezones need a rule. A date-only value and a time-only value may each carry a timezone, or not. I let the date's timezone win, and fall back to the time's timezone only when the date's is `DatatypeConstants.FIELD_UNDEFINED`. If neither has one, the joined value stays without a timezone, which `setTimezone` accepts. This keeps the result faithful to what was sent. It never guesses a local offset the data does not state.

On top of the helper sit two public getters, `getDebut()` and `getFin()`, each a single call to `combiner` with the matching pair. Each returns a fresh object on every call. I note that in the comment, so nobody expects that changing the result will change the event.

The ordering question becomes `isFinAvantDebut()`. It returns true only when both joined values exist and `fin.compare(debut)` yields `DatatypeConstants.LESSER`. I chose the negative question on purpose, over a method like "is chronological". The natural use is to flag a fault. The undecidable cases should not be flagged: a missing start or end date, or a comparison that comes back `INDETERMINATE`. That happens when one side has a timezone and the other does not and they lie within fourteen hours of each other. Returning false there means "not shown to be reversed", which is the honest answer. Equal instants also give false, since an end equal to the start is not before it.

Comparing with `compare` and not with `toGregorianCalendar()` is deliberate. The conversion fills undefined fields with defaults and assumes a default timezone. Both would hide exactly the uncertainty I want to respect. `compare` follows the XML Schema ordering rules, and that is the right reference for values that came from XML.

A worked example makes this concrete. Take `dateDebut` 2024-03-05, `heureDebut` 14:30:00, `dateFin` 2024-03-05 and `heureFin` 09:15:00, with no timezones. Today the object hands back four separate values and says nothing about their order. With the new lines, `getDebut()` gives 2024-03-05T14:30:00 and `getFin()` gives 2024-03-05T09:15:00. `isFinAvantDebut()` is true, because the end compares `LESSER` than the start. Change `dateFin` to 2024-03-06 and `getFin()` becomes 2024-03-06T09:15:00. The comparison is then `GREATER`, and `isFinAvantDebut()` is false.

A second example covers the missing cases. If `heureFin` is null but `dateFin` is 2024-03-05, `getFin()` returns a copy of that date with no time fields. Compared with a start of 2024-03-05T14:30:00, the result is not `LESSER` in the usual implementation, because the end has fields the start defines and it lacks. So nothing is flagged. If `dateFin` itself is null, `getFin()` is null and `isFinAvantDebut()` returns false straight away.

The comments must change with the code. The class comment currently states that nothing combines or compares the pairs, and that becomes false, so I rewrite it to describe the joined instants and the order check. The file header lists what the class offers, so it gains one sentence. The date and time fields get short comments pointing to where each pair is joined. That way a reader of the fields learns the split is intentional and knows where to find the combined value. The import of `DatatypeConstants` is the only new import. It is in the same package as `XMLGregorianCalendar`, so no new library enters the file.

Callers are unaffected. Every existing getter and setter keeps its signature and result. The lazy `getChargement` and `getDechargement` are untouched. `ObjectFactory` still just calls `new Collecte()`. The list in `NotificationMouvementLotOvinCaprin` still holds the same type. Marshalled and unmarshalled XML is byte for byte the same, because no field or annotation changes. Whether the validation code should start calling the new check is a separate decision. Nothing here forces it.

A test should pin down several things. The clone must be independent: changing the result of `getDebut()` leaves `getDateDebut()` unchanged. A null time must keep the date with undefined time fields. A null date must give null even when the time is set. Timezone precedence needs its own case: a date at +01:00 combined with a time at Z keeps +01:00, and a date without a timezone adopts the time's. For ordering, cover the same-day reversal above (true), the next-day case (false), equal instants (false), and one timezone against none within a few hours (indeterminate, so false). A last check should confirm that marshalling an event with all four fields set still produces the four separate elements in the existing property order.

One edge is worth stating even though nothing here handles it specially: a time carrying an hour of 24. `setTime` applies the schema's own rules for such a value. I leave that to the library and do not add a rule of my own that could disagree with how the values were parsed.

@@ -3,7 +3,8 @@
  * recipient, transport organisation and vehicle, with a start and end date and time. It inherits
  * validation, action code, identifier and comment from EvenementNotifie and Evenement. The two
  * lists are reached only through lazily created live lists, and the other fields through plain
- * getters and setters.
+ * getters and setters. Each date and time pair can also be read joined into one instant, and the
+ * end can be checked against the start.
  */
 package com.galrenor.simoc.xmlObject;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Dates and times sit in separate XMLGregorianCalendar fields, so a start instant is the pair
- * dateDebut plus heureDebut; nothing here combines or compares them.
+ * dateDebut plus heureDebut. The fields keep that split because the XML does; getDebut and
+ * getFin join each pair into one calendar for callers that need the instant, and
+ * isFinAvantDebut tells whether the end comes before the start. None of these are mapped by
+ * JAXB, which binds fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Collecte", propOrder = {
@@ -52,10 +57,12 @@
     protected List<Chargement> chargement;
     @XmlElement(name = "Dechargement")
     protected List<Dechargement> dechargement;
+    // Date and time halves of the start, mapped separately; getDebut joins them.
     @XmlElement(name = "DateDebut")
     protected XMLGregorianCalendar dateDebut;
     @XmlElement(name = "HeureDebut")
     protected XMLGregorianCalendar heureDebut;
+    // Date and time halves of the end, mapped separately; getFin joins them.
     @XmlElement(name = "DateFin")
     protected XMLGregorianCalendar dateFin;
     @XmlElement(name = "HeureFin")
@@ -128,6 +135,12 @@
         this.heureDebut = value;
     }
 
+    // Start instant built from dateDebut and heureDebut; see combiner for the rules. Returns a
+    // fresh object on each call, so changing it does not touch this event.
+    public XMLGregorianCalendar getDebut() {
+        return combiner(dateDebut, heureDebut);
+    }
+
     public XMLGregorianCalendar getDateFin() {
         return dateFin;
     }
@@ -144,4 +157,42 @@
         this.heureFin = value;
     }
 
+    // End instant built from dateFin and heureFin, with the same rules as getDebut.
+    public XMLGregorianCalendar getFin() {
+        return combiner(dateFin, heureFin);
+    }
+
+    // True only when both instants exist and the end is strictly before the start. An event
+    // whose order cannot be decided (a missing date, or a timezone on one side only that leaves
+    // the comparison indeterminate) is not reported as reversed, and equal instants are not
+    // reversed either.
+    public boolean isFinAvantDebut() {
+        XMLGregorianCalendar debut = getDebut();
+        XMLGregorianCalendar fin = getFin();
+        if (debut == null || fin == null) {
+            return false;
+        }
+        return fin.compare(debut) == DatatypeConstants.LESSER;
+    }
+
+    // Merges a date value and a time value into one calendar. The date fields come from date,
+    // the hour, minute, second and fraction from heure when it is given; a missing heure leaves
+    // the time as date carries it, usually undefined. The timezone of date wins, and heure's is
+    // used only when date has none. A missing date gives null, since a time alone does not
+    // place the event. date is cloned, never modified.
+    private static XMLGregorianCalendar combiner(XMLGregorianCalendar date, XMLGregorianCalendar heure) {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar instant = (XMLGregorianCalendar) date.clone();
+        if (heure == null) {
+            return instant;
+        }
+        instant.setTime(heure.getHour(), heure.getMinute(), heure.getSecond(), heure.getFractionalSecond());
+        if (instant.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            instant.setTimezone(heure.getTimezone());
+        }
+        return instant;
+    }
+
 }
